Claim borders decide visibility from the distance between the player and the claim's centre. A large claim whose centre lies more than 200 blocks away is therefore never outlined, even when the player stands right at its edge or inside it. The opposite also happens: once a claim passes that check, its whole outline is drawn, however far away its other edges run. Borders should appear whenever part of the outline lies within 200 blocks of the player. Only the nearby parts of the outline should be drawn, so large claims look right and no work is spent on far edges.

Each timer run goes through the renderer's claim list and skips any claim for which isClaimTooFar returns true. That method checks the world first. It then measures the flat distance from claim.getCenterX() and claim.getCenterZ() to the player's block and rejects anything beyond 200.0. The claim's size plays no part in this. For a claim whose half-width is over 200 blocks, the centre can be out of range while the player stands on the boundary or well inside the claim, and the border is then never drawn. This is most likely the case where a player needs it most.

Once a claim passes that check, renderFullBorder walks every edge from minX to maxX and from minZ to maxZ at the density step. For each point it calls getHeightAt and spawns a particle, with no regard for where the player is. A claim a few hundred blocks long passes the centre test when the player is near the middle. Its far ends are still drawn, each with a world.getHighestBlockYAt lookup, even though those points are too far away to see. renderCorners has the same issue: all four corners are drawn whenever the claim as a whole passes.

The root cause is that "near enough to draw" is measured once per claim, from the wrong point. The fix is to measure from the right geometry. For the claim as a whole, I use the distance from the player to the nearest point of the claim's rectangle. That point is found by clamping the player's block X into minX..maxX and block Z into minZ..maxZ. Inside the claim the nearest point is the player's own position, so the distance is 0. For the parts of the outline, each edge point and each corner is tested against the same limit before its height is looked up or a particle is sent.

I keep the 200-block figure, but I turn it into a RENDER_DISTANCE constant on BorderRenderer. The claim test, the full-border culling and the corner culling all need it, and it must not drift between them. renderSelectiveBorder already culls per point with its own 50-block maxDistance. I leave that alone. It is a separate, deliberately tighter setting and is already correct for its purpose.

The alternative the code suggests is to reuse the SELECTIVE approach in FULL_BORDER: loop the whole edge and skip far points. For a claim thousands of blocks long at density 100, that still means tens of thousands of loop passes every five ticks just to reject most of them. Instead I limit each loop's range to the stretch of the axis within RENDER_DISTANCE of the player's block. For x that is max(minX, playerX - range) up to min(maxX, playerX + range), with range being RENDER_DISTANCE rounded up. Inside that stretch I apply the exact circular check per edge. The minZ and maxZ edges now each get their own check, because one edge can be close while the opposite one is far.

Clamping the start brings up a detail about the step. With density 1 the step is 10 blocks. If the loop just started at playerX - range, the points would slide along the edge as the player walks. To avoid that, a small helper rounds the start up to the next point of the grid that begins at minX: min + ceil((limit - min) / step) * step. When the limit is at or below min, the helper returns min unchanged. Points therefore stay where the old loop would have placed them, give or take floating rounding at a step of 0.1. An empty range, with the start above the end, simply runs no passes.

Corners are culled inside spawnCornerParticles. The method reads the player's block position and returns before the height lookup when the corner is out of range. The plus-shaped five-point pattern is unchanged for corners that are drawn. A second helper, isWithinRange, wraps getDistance against RENDER_DISTANCE, so the edge loops and the corner code all make the same comparison.

Here is a worked example. Take a claim spanning x 0..599 and z 0..599, with the player at block (10, 10). Its centre is around (300, 300), roughly 409 blocks away. Today isClaimTooFar returns true and nothing is drawn while the player stands inside the claim. With the new lines, the nearest point is (10, 10) itself, so the distance is 0 and the claim is rendered. In renderFullBorder the x loop runs from 0, since alignedStart(0, -190, step) gives 0, up to 210. On the z = 0 edge, points are kept while the distance from (blockX, 0) to (10, 10) stays at most 200, which holds up to blockX 209. The z = 599 edge is 589 blocks away in z, so none of its points pass. The player sees the nearby stretch of the west and north edges, which is what they need.

The change also affects a small claim near the limit. Take x 190..205 and z 0..15, with the player at (0, 0). The centre is about 197 blocks away, so today the whole outline is drawn. With the new lines the nearest point is (190, 0) at 190 blocks, so the claim is still rendered. Edge points and corners beyond 200 blocks, around x 201..205, are now left out. This behaviour change is intended: the cut-off now applies to what is drawn rather than to the claim's centre. I will note it in the task.

Some comments need updating. The comment in renderBorders says claims are skipped by centre distance; it must describe the nearest-point test and mention per-point culling. The comment above the full-border loops gains a sentence about the limited, grid-aligned range. followPlayer, styles, colours, density clamping, the world check, showBorderQuick and every public method stay as they are. isBorderActive, toggleBorder and the settings path behave the same.

A test should pin down several cases. A claim whose centre is out of range but whose edge is in range is still rendered. A player inside a huge claim gets a non-empty outline. Only edge points within RENDER_DISTANCE get a particle, and the opposite far edge gets none. Corners beyond the limit are skipped. At a coarse density, the points drawn while the player moves stay on the minX-based grid. A claim in another world is still skipped entirely.

@@ -179,6 +179,12 @@
      * so claims added or deleted later are not reflected.
      */
     private static class BorderRenderer {
+        /**
+         * Largest flat distance, in blocks, between the player's block and a claim's outline at
+         * which anything of that outline is drawn.
+         */
+        private static final double RENDER_DISTANCE = 200.0;
+
         private final Player player;
         private final List<Claim> claims;
         private final BorderStyle style;
@@ -246,8 +252,9 @@
 
         private void renderBorders() {
             for (Claim claim : claims) {
-                // Claims in another world or with their centre more than 200 blocks away are
-                // skipped on each run.
+                // Claims in another world or whose nearest point is more than RENDER_DISTANCE
+                // blocks away are skipped on each run; the outlines of the remaining claims are
+                // then culled point by point against the same distance.
                 if (isClaimTooFar(claim))
                     continue;
 
@@ -277,29 +284,47 @@
             // clamped range.
             double step = Math.max(0.1, 1.0 / (density / 10.0));
 
+            Location playerLoc = player.getLocation();
+            int playerX = playerLoc.getBlockX();
+            int playerZ = playerLoc.getBlockZ();
+            int range = (int) Math.ceil(RENDER_DISTANCE);
+
             // Both bounds are inclusive, so the edge covers the last block too; the added 0.5
-            // centres each point on its block.
-            for (double x = minX; x <= maxX; x += step) {
+            // centres each point on its block. Each loop only walks the stretch of its axis within
+            // RENDER_DISTANCE of the player, starting on the same step grid as the claim's minimum
+            // so points do not shift as the player moves.
+            double startX = alignedStart(minX, playerX - range, step);
+            int endX = Math.min(maxX, playerX + range);
+            for (double x = startX; x <= endX; x += step) {
 
                 int blockX = (int) Math.floor(x);
-                double y1 = getHeightAt(world, blockX, minZ);
-                double y2 = getHeightAt(world, blockX, maxZ);
 
                 // Each pass of the x loop draws the matching point on both z edges, and the z loop
                 // below does the same for both x edges, so corner blocks get points from both
-                // loops.
-                spawnParticleWithStyle(world, x + 0.5, y1, minZ + 0.5);
-                spawnParticleWithStyle(world, x + 0.5, y2, maxZ + 0.5);
-            }
-
-            for (double z = minZ; z <= maxZ; z += step) {
+                // loops. Every point is drawn only when it lies within RENDER_DISTANCE.
+                if (isWithinRange(blockX, minZ, playerX, playerZ)) {
+                    double y1 = getHeightAt(world, blockX, minZ);
+                    spawnParticleWithStyle(world, x + 0.5, y1, minZ + 0.5);
+                }
+                if (isWithinRange(blockX, maxZ, playerX, playerZ)) {
+                    double y2 = getHeightAt(world, blockX, maxZ);
+                    spawnParticleWithStyle(world, x + 0.5, y2, maxZ + 0.5);
+                }
+            }
+
+            double startZ = alignedStart(minZ, playerZ - range, step);
+            int endZ = Math.min(maxZ, playerZ + range);
+            for (double z = startZ; z <= endZ; z += step) {
 
                 int blockZ = (int) Math.floor(z);
-                double y1 = getHeightAt(world, minX, blockZ);
-                double y2 = getHeightAt(world, maxX, blockZ);
-
-                spawnParticleWithStyle(world, minX + 0.5, y1, z + 0.5);
-                spawnParticleWithStyle(world, maxX + 0.5, y2, z + 0.5);
+                if (isWithinRange(minX, blockZ, playerX, playerZ)) {
+                    double y1 = getHeightAt(world, minX, blockZ);
+                    spawnParticleWithStyle(world, minX + 0.5, y1, z + 0.5);
+                }
+                if (isWithinRange(maxX, blockZ, playerX, playerZ)) {
+                    double y2 = getHeightAt(world, maxX, blockZ);
+                    spawnParticleWithStyle(world, maxX + 0.5, y2, z + 0.5);
+                }
             }
         }
 
@@ -317,6 +342,12 @@
         }
 
         private void spawnCornerParticles(World world, int x, int z) {
+            // A corner further than RENDER_DISTANCE from the player is not drawn, matching the
+            // point culling of a full border.
+            Location playerLoc = player.getLocation();
+            if (!isWithinRange(x, z, playerLoc.getBlockX(), playerLoc.getBlockZ()))
+                return;
+
             double y = getHeightAt(world, x, z);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -422,6 +453,20 @@
                     new Particle.DustOptions(color.getBukkitColor(), 1.5f));
         }
 
+        /**
+         * First point of the grid min, min + step, min + 2 * step ... that is not below
+         * lowerLimit; min itself when lowerLimit does not exceed it.
+         */
+        private double alignedStart(int min, int lowerLimit, double step) {
+            if (lowerLimit <= min)
+                return min;
+            return min + Math.ceil((lowerLimit - min) / step) * step;
+        }
+
+        private boolean isWithinRange(int x, int z, int playerX, int playerZ) {
+            return getDistance(x, z, playerX, playerZ) <= RENDER_DISTANCE;
+        }
+
         private double getHeightAt(World world, int x, int z) {
             // With followPlayer every point sits at the player's current Y plus height, whatever
             // the terrain below; otherwise each point follows the highest block at its own column.
@@ -444,11 +489,15 @@
             if (!claim.getWorld().equals(playerLoc.getWorld()))
                 return true;
 
-            int centerX = claim.getCenterX();
-            int centerZ = claim.getCenterZ();
-            double distance = getDistance(centerX, centerZ, playerLoc.getBlockX(), playerLoc.getBlockZ());
-
-            return distance > 200.0;
+            // Measures to the nearest point of the claim's rectangle rather than its centre, so a
+            // large claim is still drawn while the player stands near or inside its edge.
+            int playerX = playerLoc.getBlockX();
+            int playerZ = playerLoc.getBlockZ();
+            int nearestX = Math.max(claim.getMinX(), Math.min(claim.getMaxX(), playerX));
+            int nearestZ = Math.max(claim.getMinZ(), Math.min(claim.getMaxZ(), playerZ));
+            double distance = getDistance(nearestX, nearestZ, playerX, playerZ);
+
+            return distance > RENDER_DISTANCE;
         }
 
         public boolean isActive() {
